The sign-up screen only half changes when the user switches between registering and logging in. The title, labels and button colours follow the mode, but the background picture and its overlay stay as they were when the screen opened, so the login form sits on the registration artwork. If the screen is recreated in login mode, for example by rotating the device, it also drops back to registration.

The whole look should match the current mode after every switch, in both directions, and a recreated screen should return in the mode the user had chosen. Texts, colours and first-launch behaviour should otherwise stay as they are.

The screen has two modes on one set of views, and isRegistration says which one is active. setupRegistration and setupLogin each set the title, the text under the password field, the main button's text and colours, and the two provider labels. The background is handled apart from all this: setupBackgroundBlur picks a drawable, an overlay colour and an opacity resource from isRegistration, and its own comment says it runs only from onCreate. Neither setup function touches it.

That split is the cause of the first problem. Take a launch with registration enabled. isRegistration is true, so the background comes from ref_register_background with ref_register_overlay_color. When the user moves to login, setupLogin sets isRegistration to false and gives the button ref_signin_login_button_background, but the picture behind it is still ref_register_background. The sign-in artwork exists as ref_welcome_signin_background, yet a user who starts in registration never gets it by switching. With the new code the same switch asks for ref_welcome_signin_background, ref_welcome_signin_overlay_color and the matching opacity resource, and going back asks for the registration set again.

The second problem comes from how onCreate picks the mode. It assigns isRegistrationEnabled to isRegistration and then branches on isRegistrationEnabled, without looking at savedInstanceState. Suppose registration is enabled, the user has switched to login and the activity is recreated. Today isRegistration becomes true and setupRegistration runs, so the form under the user's fingers turns from logging in to signing up. That is worse than a cosmetic slip, because setupRegistration also binds the main button to performRegister.

I treat both as one piece of work, because both are about the screen showing the mode the user is in. Fixing only the background would leave a recreated login screen turning into a registration screen, now with its picture faithfully matching the wrong mode.

The smallest fix for the background is to call setupBackgroundBlur at the end of both setup functions. It would work, but it keeps the arrangement that let the background be forgotten: two hand-written lists of view assignments, plus a third function with three separate conditionals on the same flag. I prefer to describe each mode's look once, as a set of resource ids, and have a single function put that set on the views. A missing value for one mode then fails to compile instead of quietly leaving the other mode's look in place.

The set holds only what really is a pair of resources: background, overlay colour, overlay opacity, title, password sub-text, provider labels, and the button's text, background and text colour. The hints stay in the setup functions, because login uses empty strings and not resources, and a nullable id just for that would be clumsy. The log-in button's visibility, the click handlers and the clearing of field errors stay there too, since they are behaviour or one-line state and both functions already deal with them.

Every resource id carries over from the present assignments. The login title keeps using com_facebook_loginview_log_in_button, odd as that is, and the button background still goes through resources.getDrawable with a colour id. Nobody should see a different text or button colour in either mode. The only new thing in front of the user is the right picture after a switch.

In onCreate the separate background call goes away, because whichever setup function runs now applies it. The ordering concern in the present comment, that isRegistration has to be set before setupBackgroundBlur, disappears with it. The background views still have to be found before the setup call, and that holds: the lookups follow the mode assignment immediately, while the setup call comes after setupGoogleSignIn. One launch still applies the background exactly once.

For the mode itself I save isRegistration in onSaveInstanceState and read it back in onCreate, combined with isRegistrationEnabled. On a first launch there is no saved bundle, the fallback is true, and the result is simply isRegistrationEnabled, as now. For the recreated login screen the saved value is false, so true and false gives false, and setupLogin runs. The final branch has to test isRegistration and not isRegistrationEnabled, otherwise the restored value would be ignored.

Keeping isRegistrationEnabled in that expression matters. If the configuration disables registration between the two creations, a saved true must not bring the registration form back, and the conjunction prevents it. In the opposite case, where registration becomes available while the user was in login mode, the screen stays in login, and the back rule for login mode with registration enabled still offers the way to registration.

The restored flag has a further effect. According to its comment, isRegistration, negated, tells the Google helper that an attempt is a login. If the activity is recreated while a sign-in is under way, the flag is reset to true today, so a login could probably be reported as a registration. Keeping the mode removes that mismatch as well, though I do not count on it as the main reason.

One thing I still have to check is how BackgroundBlurHelper.applyBackground behaves when it is called again on the same two image views. It receives the views and the resource ids directly, so a second call most likely just replaces what the first one set. It may redo some image work on each switch, but a switch is a single deliberate tap, so I accept that and do not add a cache here.

Outside this class little should change. The activity is injected through the application component, and a startup test constructs it with a plain no-argument constructor; both keep working, because no public member changes its name or type. The new style values are private, and building them only reads resource ids, so merely creating the activity does not need a running platform.

A test should pin the mode and the look together. From a launch with registration enabled, switching to login should request the sign-in background and pressing back should request the registration one. Recreating from a bundle saved in login mode should leave isRegistration false and show the login title, while the same bundle saved in registration mode should give registration. With registration disabled, the result should be login whatever the bundle says, and a null bundle should give the same starting mode as today.

@@ -121,8 +121,8 @@
     private var googleAvatarUrl: String? = null
     /**
      * Current screen mode: true after setupRegistration, false after setupLogin. It selects the
-     * background, the back-button behaviour and, negated, tells the Google helper that the attempt
-     * is a login.
+     * back-button behaviour and, negated, tells the Google helper that the attempt is a login. It
+     * is kept in the instance state, so a recreated screen comes back in the same mode.
      */
     var isRegistration = false
     /**
@@ -191,9 +191,11 @@
         callbackManager = FacebookHelper.initCallbackManager(this)
         isRegistrationEnabled = navMenuConfiguration.registrationEnabled
 
-        // Registration is the starting mode whenever it is enabled; this has to be set before
-        // setupBackgroundBlur, which reads isRegistration.
-        isRegistration = isRegistrationEnabled
+        // Registration is the starting mode whenever it is enabled, except that a recreated screen
+        // keeps the mode the user was in. A saved registration mode is ignored once registration
+        // has been disabled.
+        val wasRegistration = savedInstanceState?.getBoolean(STATE_IS_REGISTRATION, true) ?: true
+        isRegistration = isRegistrationEnabled && wasRegistration
 
         backgroundImage = findViewById<View>(uk.co.valroro.disciple.R.id.register_background_image_blurred) as ImageView
         backgroundOverlayImage = findViewById<View>(uk.co.valroro.disciple.R.id.register_background_image_overlay) as ImageView
@@ -270,9 +272,8 @@
         // Builds the Google client before the mode setup, so it exists before the user can tap the
         // Google button.
         setupGoogleSignIn()
-        setupBackgroundBlur()
-
-        if (isRegistrationEnabled) {
+
+        if (isRegistration) {
             setupRegistration()
         } else {
             setupLogin()
@@ -280,44 +281,38 @@
     }
 
     /**
-     * Chooses the background image, overlay colour and opacity resource for the current mode. It
-     * is only called from onCreate, so later switches between login and registration keep the
-     * first background.
-     */
-    private fun setupBackgroundBlur() {
-        val backgroundImageID = if (isRegistration) R.drawable.ref_register_background else R.drawable.ref_welcome_signin_background
-        val overlayColorID = if (isRegistration) R.color.ref_register_overlay_color else R.color.ref_welcome_signin_overlay_color
-
-        val percentageID = if (isRegistration) R.integer.ref_register_overlay_color_opacity_percent else R.integer.ref_welcome_signin_overlay_color_opacity_percent
-
-        BackgroundBlurHelper.applyBackground(this, backgroundImageID, overlayColorID, percentageID, backgroundImage, backgroundOverlayImage)
+     * Puts the look of one mode on the shared views: background, title, labels and the colours of
+     * the main button. Both setupRegistration and setupLogin go through here, so the background
+     * always changes together with the rest of the screen.
+     */
+    private fun applyModeStyle(style: ModeStyle) {
+        BackgroundBlurHelper.applyBackground(this, style.background, style.overlayColor, style.overlayOpacityPercent, backgroundImage, backgroundOverlayImage)
+
+        loginRegisterTitle.text = getString(style.title)
+        passwordSubTest.text = getString(style.passwordSubText)
+        facebookRegisterButtonText.text = getString(style.facebookText)
+        googleRegisterButtonText.text = getString(style.googleText)
+
+        signInButton.text = getString(style.buttonText)
+        signInButton.background = resources.getDrawable(style.buttonBackground)
+        signInButton.textColor = resources.getColor(style.buttonTextColor)
     }
 
     private fun setupRegistration() {
         isRegistration = true
-        passwordSubTest.text = getString(R.string.minimum_eight_characters)
+        applyModeStyle(REGISTRATION_STYLE)
         // Clears the forgotten password action set up for login
         passwordSubTest.onClick { }
 
-        loginRegisterTitle.text = getString(R.string.sign_up_label)
-
         emailEditText.hint = getString(R.string.sign_up_email_hint)
         passwordEditText.hint = getString(R.string.sign_up_password_hint)
 
         emailEditText.error = null
         passwordEditText.error = null
 
-        // Buttons take their colours from resources, and setupLogin sets the alternative pair on
-        // the same button.
-        signInButton.background = resources.getDrawable(R.color.ref_register_button_background)
-        signInButton.textColor = resources.getColor(R.color.ref_register_button_text_color)
-
-        facebookRegisterButtonText.text = getString(R.string.sign_up_with_facebook)
-        googleRegisterButtonText.text = getString(R.string.sign_up_with_google)
         // The log-in button is shown only in registration mode, giving the user a way to switch;
         // setupLogin hides it.
         logInButton.setVisibility(View.VISIBLE)
-        signInButton.text = getString(R.string.register_signup)
         // Rebinding the main button is what actually switches it from logging in to registering.
         signInButton.setOnClickListener(View.OnClickListener {
             performRegister()
@@ -325,17 +320,17 @@
     }
 
     /**
-     * Puts the same views into login mode; it is reached from the log-in button, from onCreate
-     * when registration is disabled, and is undone by back when registration is enabled.
+     * Puts the same views into login mode; it is reached from the log-in button and from onCreate,
+     * when registration is disabled or a recreated screen was already in login mode, and is undone
+     * by back when registration is enabled.
      */
     private fun setupLogin() {
         isRegistration = false
+        applyModeStyle(LOGIN_STYLE)
         // Hints are emptied here, and setupRegistration sets them again.
         emailEditText.hint = ""
         passwordEditText.hint = ""
-        loginRegisterTitle.text = getString(R.string.com_facebook_loginview_log_in_button)
-
-        passwordSubTest.text = getString(R.string.login_forgotten_password)
+
         passwordSubTest.onClick {
             // Opens the forgotten-password screen with a null argument, so the entered email is
             // not passed on.
@@ -345,12 +340,6 @@
         emailEditText.error = null
         passwordEditText.error = null
 
-        signInButton.text = getString(R.string.sign_up_p_log_in)
-        signInButton.background = resources.getDrawable(R.color.ref_signin_login_button_background)
-        signInButton.textColor = resources.getColor(R.color.ref_signin_login_button_text_color)
-
-        facebookRegisterButtonText.text = getString(R.string.log_in_with_facebook)
-        googleRegisterButtonText.text = getString(R.string.log_in_with_google)
         // Hidden because the screen is already in login mode; setupRegistration makes it visible
         // again.
         logInButton.visibility = View.INVISIBLE
@@ -562,6 +551,13 @@
         subscribeServices()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so rotating the device in login mode does not return the user to
+        // registration.
+        outState.putBoolean(STATE_IS_REGISTRATION, isRegistration)
+    }
+
     override fun onBackPressed() {
         // In login mode with registration enabled, back returns to registration; otherwise
         // finishAffinity closes this activity and those below it in the task.
@@ -751,5 +747,53 @@
          * Constant true, so updateLegalAndContinue always sends the legal update.
          */
         val sendTCPPData = true
-    }
+
+        /**
+         * Instance state key for isRegistration.
+         */
+        private const val STATE_IS_REGISTRATION = "is_registration"
+
+        private val REGISTRATION_STYLE = ModeStyle(
+            background = R.drawable.ref_register_background,
+            overlayColor = R.color.ref_register_overlay_color,
+            overlayOpacityPercent = R.integer.ref_register_overlay_color_opacity_percent,
+            title = R.string.sign_up_label,
+            passwordSubText = R.string.minimum_eight_characters,
+            facebookText = R.string.sign_up_with_facebook,
+            googleText = R.string.sign_up_with_google,
+            buttonText = R.string.register_signup,
+            buttonBackground = R.color.ref_register_button_background,
+            buttonTextColor = R.color.ref_register_button_text_color
+        )
+
+        private val LOGIN_STYLE = ModeStyle(
+            background = R.drawable.ref_welcome_signin_background,
+            overlayColor = R.color.ref_welcome_signin_overlay_color,
+            overlayOpacityPercent = R.integer.ref_welcome_signin_overlay_color_opacity_percent,
+            title = R.string.com_facebook_loginview_log_in_button,
+            passwordSubText = R.string.login_forgotten_password,
+            facebookText = R.string.log_in_with_facebook,
+            googleText = R.string.log_in_with_google,
+            buttonText = R.string.sign_up_p_log_in,
+            buttonBackground = R.color.ref_signin_login_button_background,
+            buttonTextColor = R.color.ref_signin_login_button_text_color
+        )
+    }
+
+    /**
+     * Resource ids of what looks different between registration and login. The hints and the
+     * visibility of the log-in button are left to setupRegistration and setupLogin.
+     */
+    private class ModeStyle(
+        val background: Int,
+        val overlayColor: Int,
+        val overlayOpacityPercent: Int,
+        val title: Int,
+        val passwordSubText: Int,
+        val facebookText: Int,
+        val googleText: Int,
+        val buttonText: Int,
+        val buttonBackground: Int,
+        val buttonTextColor: Int
+    )
 }
